Template tap events can carry a template name, category name or search text made only of spaces, because the tracker drops these values only when they are null or empty. In analytics, such values look like real categories or searches and split the reports. Text with nothing readable in it should be left out of the event, for both chosen and confirmed templates. Other values should be reported unchanged.

Both handlers decide whether to attach `template_name`, `category_name` and `search_text` by checking that the value is not null and not `isEmpty()`. A string of spaces passes that check, so it goes into the `Bundle` as if it were real content. The comment above the category check in `onTemplateChosen` admits this: whitespace-only text passes there, although the earlier blank test treats it as missing. So the tracker holds two ideas of what a missing name is, and the looser one decides what reaches Firebase and Smartlook.

Take a design whose `getTemplateName()` is "Habit grid" and whose `getCatalogName()` is "  " by the time the bundle is built, with `searchText` at "   ". Today the event has `template_name` "Habit grid", `category_name` "  " and `search_text` "   ". With the stricter rule it has only `template_name` out of those three. If the catalog name is "Weekly" and the search text is "weekly plan", both are sent exactly as they are now. A search made only of spaces is probably the easiest way to reach the bad case, since the name can be filled in before it is read.

I want one small private helper, `putIfNotBlank`, that takes the bundle, the key and the value and stores the value only if something remains after `trim()`. Adding `.trim()` to each of the six conditions would also work, but the rule would then be repeated six times across two handlers, and this kind of repetition lets two ideas of missing drift apart. I prefer `trim().isEmpty()` to `String.isBlank()` because the latter depends on a newer Java library level, which I would have to check against the Android versions the app supports.

The helper trims only to decide and stores the original string. A name like " Weekly " therefore keeps its outer spaces in the event. Normalising it would alter values that are already being reported, and that is a separate question from dropping the ones that say nothing. `trim()` does not strip a non-breaking space, so a value made only of those still goes through; I accept that limit. The `is_pro` value sits between the category and search values and keeps its own null check, because it is computed from `getIsFree()` and is never blank text. The comment on the category name has to change as well, since its remark about whitespace stops being true, while the part about reading the name after the fill-in still holds.

A test should run both handlers with null, "", "   " and "Weekly" for each of the three values, and check that the key is absent in the first three cases and present with the exact text in the last. A case with " Weekly " should pin down that the stored value is not trimmed. Anyone reading the reports will notice that events which used to carry a whitespace value now lack that key, which is the intended difference.

@@ -55,21 +55,15 @@
                 // The id is concatenated with an empty string to turn it into text for putString.
                 bundle.putString("template_id", pageDesign.getJsonId() + "");
             }
-            if (pageDesign.getTemplateName() != null && !pageDesign.getTemplateName().isEmpty()) {
-                bundle.putString("template_name", pageDesign.getTemplateName());
-            }
+            putIfNotBlank(bundle, "template_name", pageDesign.getTemplateName());
             // This reads the name after the fill-in, so a category-only design reports its
-            // category here; unlike the blank test above, whitespace-only text passes this check.
-            if (pageDesign.getCatalogName() != null && !pageDesign.getCatalogName().isEmpty()) {
-                bundle.putString("category_name", pageDesign.getCatalogName());
-            }
+            // category here; a name that is still blank after the fill-in is left out.
+            putIfNotBlank(bundle, "category_name", pageDesign.getCatalogName());
             if (pageDesign.getIsFree() != null) {
                 // is_pro is the inverse of isFree: 0 gives "1", and any other value gives "0".
                 bundle.putString("is_pro", (pageDesign.getIsFree() == 0 ? 1 : 0) + "");
             }
-            if (this.fragment.searchText != null && !this.fragment.searchText.isEmpty()) {
-                bundle.putString("search_text", this.fragment.searchText);
-            }
+            putIfNotBlank(bundle, "search_text", this.fragment.searchText);
             // The same bundle goes to both services under the same event name.
             Analytics.getDefaultInstance().logFirebaseEvent(bundle, "template_tap");
             Analytics.getDefaultInstance().logSmartlookEvent(bundle, "template_tap");
@@ -108,18 +102,12 @@
         if (pageDesign.getJsonId() != null) {
             bundle.putString("template_id", pageDesign.getJsonId() + "");
         }
-        if (pageDesign.getTemplateName() != null && !pageDesign.getTemplateName().isEmpty()) {
-            bundle.putString("template_name", pageDesign.getTemplateName());
-        }
-        if (pageDesign.getCatalogName() != null && !pageDesign.getCatalogName().isEmpty()) {
-            bundle.putString("category_name", pageDesign.getCatalogName());
-        }
+        putIfNotBlank(bundle, "template_name", pageDesign.getTemplateName());
+        putIfNotBlank(bundle, "category_name", pageDesign.getCatalogName());
         if (pageDesign.getIsFree() != null) {
             bundle.putString("is_pro", (pageDesign.getIsFree() == 0 ? 1 : 0) + "");
         }
-        if (this.fragment.searchText != null && !this.fragment.searchText.isEmpty()) {
-            bundle.putString("search_text", this.fragment.searchText);
-        }
+        putIfNotBlank(bundle, "search_text", this.fragment.searchText);
         // A confirmation is logged under the same template_tap name as a tap, so the event name
         // alone does not tell the two apart.
         Analytics.getDefaultInstance().logFirebaseEvent(bundle, "template_tap");
@@ -131,4 +119,11 @@
         // Delegates to the fragment's static reloadTags, passing the fragment itself.
         TagSearchFragment.reloadTags(this.fragment);
     }
+
+    // Stores the value as it stands, unless it is null, empty or only whitespace.
+    private static void putIfNotBlank(Bundle bundle, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
